The album tests only ever select and delete one picture, and they only upload into an empty album. Nothing checks that several selected pictures can be deleted together while the others keep their order. Nothing checks that tapping a selected picture again clears its mark so a delete is refused, or that an upload into an album that already has pictures keeps the existing ones. Add cases for these three situations. Also make it easy for a test to preset an album of any size with predictable URLs, so each case does not rebuild the joined `previews` string by hand.

The test class exercises the album screen for user 1 against the backend's `previews` string, which holds picture URLs joined by '|'. The first test starts from an empty album, uploads two gallery pictures, opens the second one in the viewer, and then deletes the first. The second test presets one URL and covers the two delete error paths: a delete with nothing selected, and a delete the server fails. The third test presets thirty-eight URLs and checks that selection marks stay with their items when rows are recycled. The last test covers an empty gallery and a failed upload.

Every delete in these tests removes exactly one picture: a single `tapItem` in edit mode followed by a click on `id_iv_delete`. Yet the screen's own refusal text, "至少选择一张图片", asks for at least one picture, which points to a multi-selection. The selection test's name also speaks of "the selected pictures", in the plural. A bug that keeps only the last tapped picture, or that deletes the wrong neighbour when two non-adjacent pictures are chosen, would pass every current test. The selection test comes closest, but it taps one tile and only looks at marks. It never deletes anything, so it says nothing about which URLs reach the backend.

Deselection is also untested. A selection that only ever adds would pass all four tests, because no test taps the same picture twice. If a user changes their mind and taps a picture again, the mark must go away. A following delete must then be refused in the same way as a delete with nothing selected. The existing refusal check only covers the case where nothing was ever tapped.

On the upload side, both upload paths start with `previews()` empty. The first test even asserts `urls.size()` is 2 right after uploading two pictures, which holds whether the screen appends or overwrites. A screen that replaced the whole list with the freshly uploaded URLs would pass. Uploading into an album that already has a picture, and checking that the old URL survives in first place, closes that gap. It also exercises the add tile at a position other than 0. The current tests always tap the add tile at position 0, because an empty album has nothing but the add tile.

These new cases need albums of a given size. Today the selection test builds its string with a `StringBuilder` loop over `"http://i-1.chatapp.example/cgqz/" + i + ".jpg"`. The delete-error test writes its one URL as a literal. Copying that loop into three more tests would be noise. I add a small private helper, `preset(int count)`. It builds the URLs 1 to count in that pattern, stores them joined with '|' through the same `server.user(1).getAsJsonObject("user").addProperty("previews", ...)` call the tests already use, and returns them as a list. `String.join` from the standard library produces exactly what the loop produced. For count 38 the loop appends no separator before the first URL and '|' before each later one, so the result is "…/1.jpg|…/2.jpg|…|…/38.jpg". `String.join("|", urls)` over the same list gives that identical string. The selection test can therefore switch to `preset(38)` without changing what it stores. I keep the delete-error test's literal as it is, since it reads clearly and asserts against that literal later.

I considered a helper that also opens the activity. The open step already lives in `open()`, though, and several tests need the URLs before opening so they can compare against them afterwards. Returning the list from `preset` and leaving `open()` alone keeps the two concerns apart and lets each test hold the expected URLs.

The multi-delete case presets three URLs and opens the screen. It first asserts four items outside edit mode, three pictures plus the add tile, which follows the n+1 rule in the header. It then enters edit mode and waits for three items, taps positions 0 and 2, and clicks delete. With urls = […/1.jpg, …/2.jpg, …/3.jpg], the backend must end up holding exactly "…/2.jpg". That is the string `urls.get(1)`, which I wait for on the backend and then on the stored user, mirroring the existing test. After that the grid must show the remaining picture plus the add tile, so two items, and `id_tv_edit` must be visible again, as the existing delete test already expects after a delete. I deliberately skip 0 and 1 and pick 0 and 2. A bug that shifts indices after removing the first selected item would then find no picture at index 2, leave …/3.jpg in place and fail the string comparison. I do not assert how many delete requests are sent, because nothing in the file says whether the screen batches them.

The deselection case presets two URLs and enters edit mode, where two items remain. It taps position 1 and checks that `id_iv_select` on that tile's view holder is `View.VISIBLE`. It taps position 1 again and checks that the mark is `View.GONE`. These are the same two visibility values the selection test uses. Before reading the holder I wait until `findViewHolderForAdapterPosition(1)` is non-null, as the first test does. Then a click on delete must toast "至少选择一张图片" within the same 500 ms the existing refusal check allows. No request containing "deletePreviews" may appear, and `previews()` must still equal the joined two-URL string.

The upload-append case presets one URL and puts one picture in the gallery with `putInGallery(2, "a.jpg")`, the helper call the existing tests use. Outside edit mode the grid has two items, the picture at position 0 and the add tile at position 1, so the test taps position 1 to open the picker. After `answerPicker` and the "上传成功" toast, splitting `previews()` on '|' must give two URLs. The first must equal the preset "http://i-1.chatapp.example/cgqz/1.jpg". The stored user must hold the same string as the backend, and the grid must grow to three items within 2000 ms. Under an overwriting implementation the split would give one URL, the new one, and the size check would catch it.

Edge cases: the header explains that edit mode drops the add tile. The waits for counts 3 and 2 in edit mode therefore follow the same alternation the existing tests rely on, and I keep the `waitFor(..., 1000)` form the delete-error test uses without asserting on its result. In the upload-append case I read `previews()` directly after the success toast, as the first test does. That relies on the toast only appearing once the server has the new list, which is the same assumption the existing test already makes.

No existing assertion is weakened. The selection test keeps every check and only gets its URLs from the helper, storing the identical string. The other tests are untouched. No production code changes, and the helper is private to this class, so nothing outside it is affected.

The header comment and class javadoc describe deletes as going through "edit mode and selection" and the class as "select and delete". I extend the header to say that several pictures may be selected at once, that a second tap unselects, and that uploads into a non-empty album keep the pictures already there. I extend the javadoc to "select one or several and delete", so both stay accurate for the new cases.

To summarise what the tests pin down: deleting positions 0 and 2 of three leaves exactly the middle URL on the backend and in the stored user. A tile tapped twice is unmarked and a delete then sends nothing. An upload into a one-picture album keeps that picture first and adds the new one after it.

@@ -5,6 +5,8 @@
  * the add tile is dropped, which is why the expected counts alternate between n+1 and n. Uploads
  * go through the gallery helpers of MeTest, deletes go through edit mode and selection, and each
  * error path is checked for its toast and for leaving both the backend and the grid unchanged.
+ * Several pictures may be selected at once and a second tap on a selected picture unselects it;
+ * an upload into an album that already has pictures keeps those pictures first.
  */
 package com.belnevio.chat.ui.activity;
 
@@ -28,7 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The album: pick pictures from the gallery and upload them, open one, select and delete, and the error paths. */
+/** The album: pick pictures from the gallery and upload them, open one, select one or several and delete, and the error paths. */
 public class MeAlbumTest extends MeTest {
 
     private MyPhotoDetailActivity open() {
@@ -42,6 +44,14 @@
 
     private String previews() {
         return server.user(1).getAsJsonObject("user").get("previews").getAsString();
+    }
+
+    /** Stores {@code count} picture URLs for user 1 on the backend and returns them in order. */
+    private List<String> preset(int count) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= count; i++) urls.add("http://i-1.chatapp.example/cgqz/" + i + ".jpg");
+        server.user(1).getAsJsonObject("user").addProperty("previews", String.join("|", urls));
+        return urls;
     }
 
     @Test
@@ -91,6 +101,27 @@
     }
 
     @Test
+    public void deletingTwoSelectedPicturesKeepsTheOthersInOrder() {
+        List<String> urls = preset(3);
+        MyPhotoDetailActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.id_rv_photo);
+        // Three pictures plus the add tile outside edit mode.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        click(activity.findViewById(R.id.id_tv_edit));
+        waitFor(() -> grid.getAdapter().getItemCount() == 3, 1000);
+        // Positions 0 and 2 are not neighbours, so an index that shifts after the first removal
+        // would take the wrong picture.
+        tapItem(grid, 0);
+        tapItem(grid, 2);
+        click(activity.findViewById(R.id.id_iv_delete));
+        assertTrue(waitFor(() -> previews().equals(urls.get(1)), 3000));
+        assertTrue(waitFor(() -> urls.get(1).equals(UserManager.getUserDetail().getUser().getPreviews()), 3000));
+        // Back out of edit mode: the remaining picture plus the add tile.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_tv_edit).getVisibility());
+    }
+
+    @Test
     public void deleteAsksForOneSelectedAndSaysWhenItFails() {
         server.user(1).getAsJsonObject("user").addProperty("previews", "http://i-1.chatapp.example/cgqz/1.jpg");
         MyPhotoDetailActivity activity = open();
@@ -115,12 +146,32 @@
     }
 
     @Test
+    public void tappingASelectedPictureAgainUnselectsIt() {
+        List<String> urls = preset(2);
+        MyPhotoDetailActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.id_rv_photo);
+        click(activity.findViewById(R.id.id_tv_edit));
+        waitFor(() -> grid.getAdapter().getItemCount() == 2, 1000);
+        tapItem(grid, 1);
+        assertTrue(waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null, 2000));
+        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.id_iv_select).getVisibility());
+        tapItem(grid, 1);
+        assertTrue(waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null, 2000));
+        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.id_iv_select).getVisibility());
+        // With the only selection taken back, a delete is refused as if nothing had been tapped.
+        click(activity.findViewById(R.id.id_iv_delete));
+        assertTrue(toasted("至少选择一张图片", 500));
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains("deletePreviews")));
+        assertEquals(String.join("|", urls), previews());
+    }
+
+    @Test
     public void selectionMarksFollowTheSelectedPicturesWhenTheGridScrolls() {
-        StringBuilder many = new StringBuilder();
         // Thirty-eight pictures are more than fit on screen, so scrolling forces rows to be
         // recycled.
-        for (int i = 1; i <= 38; i++) many.append(i == 1 ? "" : "|").append("http://i-1.chatapp.example/cgqz/" + i + ".jpg");
-        server.user(1).getAsJsonObject("user").addProperty("previews", many.toString());
+        preset(38);
         MyPhotoDetailActivity activity = open();
         RecyclerView grid = activity.findViewById(R.id.id_rv_photo);
         click(activity.findViewById(R.id.id_tv_edit));
@@ -159,4 +210,23 @@
         assertEquals("", previews());
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void uploadIntoAnAlbumWithPicturesKeepsThemFirst() throws Exception {
+        List<String> before = preset(1);
+        putInGallery(2, "a.jpg");
+        MyPhotoDetailActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.id_rv_photo);
+        // One picture plus the add tile, which is the last item at position 1.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        tapItem(grid, 1);
+        answerPicker(activity);
+        assertTrue(toasted("上传成功", 5000));
+        // The preset URL stays first and the uploaded one follows it.
+        List<String> urls = Arrays.asList(previews().split("\\|"));
+        assertEquals(2, urls.size());
+        assertEquals(before.get(0), urls.get(0));
+        assertEquals(previews(), UserManager.getUserDetail().getUser().getPreviews());
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 3, 2000));
+    }
 }
